The EQ trend chart only marks EQ values from 1 to 19. A scale whose value falls above 19 or below 1 gets no dot, and the connecting line simply breaks there. Someone reading the chart cannot tell a very high or very low result from a scale that has no value at all.

I want an option, chosen when the chart is built, that marks such values at the top or bottom edge of the chart instead. The mark should point in the direction the value lies and use the session's colours.

Existing callers that do not ask for this should get exactly the image they get today.

In the session loop, each of the six scale values per session is read through `getEq()`. A dot is drawn only when the value satisfies `> 0 && < 20`. A connecting segment to the next scale is drawn only when both neighbours pass the same test. The comment there says it outright: values outside that range leave a gap in the line and get no marker. So a session with a value of 21 on one scale shows two broken segments around an empty spot, exactly like a scale that was never scored. The chart has room for the information. Row 2 is EQ 19 and row 1 is the top frame line, and row 20 is EQ 1 with row 21 as the bottom frame line. Both strips are inside the framed area and currently carry only the band colours.

What I want is a marker for out-of-range values placed in those strips. It should be a triangle pointing up between rows 1 and 2 for values above 19, and pointing down between rows 20 and 21 for values below 1. It should sit in the same grid column `i*3+5` the dot would have used.

I am making it an option rather than the new default. The code itself gives no guarantee about what a value of 0 or a negative value means after `NormCalculator.normalize`. It may be a real, extreme result, but it may also be how an unscored scale ends up. That still has to be checked. If it is the latter, an unconditional down-arrow would claim a result that does not exist. Keeping today's picture as the default means the existing two-argument constructor behaves exactly as before. The trend chart code builds the image with `new EQTrend(person, session)` and then writes or shows `getImage()`, so it gets the identical image. A caller that knows its data can use a new three-argument constructor with a boolean to switch the markers on. The two-argument constructor simply delegates with `false`.

For the drawing itself, the dots could suggest extending the existing `fillOval` pair with a clamped row index. For example, a value of 20 could be drawn as if it were 19, or 21 - eq could be clamped to the band. I reject that. A dot at row 2 would read as "EQ 19", which is wrong, and a clamped dot would also invite drawing segments to it, bending the line through a value that is not 19. A distinct shape that points outward keeps the meaning honest, and the line keeps its gap. So the segment condition is untouched in effect. I only hoist the current scale's value into a local `eq` so the condition and the new branch read it once. The next scale's value is still read as before.

The marker follows the look of the dots so it fits the chart. There is an outer filled triangle in the current session colour, then a smaller inner triangle in `colorlight[k%color.length]`, much like the 18 px outer and 12 px inner circles. The dot's centre is at x - 43 + 9, that is x - 34, so the triangle is centred there. Its base is 20 px wide, from cx-10 to cx+10, and it is 22 px tall. The dots are shifted vertically by `k-2` so that dots of different sessions on the same value do not hide each other completely. The triangles get the same shift.

Concretely, for an upward marker the base lies at row 2's y minus 11 plus k-2 and the tip 22 px above it. For a downward marker the base lies at row 20's y plus 11 plus k-2 and the tip 22 px below it. The inner triangle is 10 px wide, starts 4 px in from the base and ends 15 px from it.

The drawing goes into a private static helper taking `g2`, the `coordinates` grid, the column, the direction, `k` and the light colour. The constructor is already long, and the triangle arithmetic would bury the loop's logic. It only calls `fillPolygon(int[], int[], int)`, `getColor` and `setColor` on the existing `Graphics2D`, so no new import is needed. It restores the session colour at the end so the helper does not leave the graphics in a surprising state. The loop also sets the colour at the start of every scale anyway.

The marker is hooked in as an `else if(markOutOfRange)` after the dot branch. That branch's condition is `getEq() > 0 && getEq() < 20`, so the else covers exactly `eq <= 0` and `eq >= 20`, and `eq >= 20` decides the direction. At that point the colour is still the session colour set at the top of the iteration. In the dot branch the colour changes to the light shade, but that branch is not taken here.

Take a first session, k = 0, whose second scale, i = 1, has EQ 21 while scales 0 and 2 have 12 and 9. Today the chart draws dots in columns 5 and 11 and nothing in column 8. The segments 0→1 and 1→2 are both skipped. With the option on, nothing changes for those dots and segments. Column 8 lies at x = 560, so the triangle is centred at x = 526. Its base is at y = 100 - 11 + 0 - 2 = 87 and its tip at y = 65, pointing up toward the top frame line at y = 50.

Take instead a value of -1 on scale i = 4 for the third session, k = 2. Column 17 is at x = 1190, so cx = 1156. The base is at 1000 + 11 + 0 = 1011 and the tip at 1033, below the EQ 1 tick row and above the bottom frame at 1050.

With the option off, both cases produce exactly the image produced today, since the only other touched line, the segment condition, is a pure rewrite with the same comparisons.

Edge cases are few. The helper reads only rows 0, 2 and 20 of `coordinates`, which always exist since the array has 26 rows. The column `i*3+5` is the same one the dots already use, so it is within bounds whenever the existing code is. With very many sessions the `k-2` shift grows, just as it does for the dots, and stays within the strip for any realistic count. I also mend the comment in the loop that says out-of-range values get no marker, and extend the class documentation to mention the option.

A test should render a session with one value of 20 and one of 0 with the option on. It should assert that the pixel at each triangle's centre has the session colour or its light shade. It should also compare a render with the option off against the two-argument constructor pixel for pixel.

@@ -23,6 +23,8 @@
 /**
  * Renders the EQ trend chart into an image once, when constructed. Grid column i lies at x = i*70
  * and row j at y = j*50, and each scale spans three columns (210 px).
+ * Optionally, EQ values outside 1..19 are marked with a triangle at the top or bottom edge of
+ * the chart, pointing in the direction the value lies.
  */
 public class EQTrend
 {
@@ -31,6 +33,19 @@
 	private final Color[] colorlight = {color[0].brighter().brighter().brighter(), color[1].brighter().brighter().brighter(), color[2].brighter().brighter().brighter(), color[3].brighter().brighter().brighter(), color[4].brighter().brighter().brighter(), color[5].brighter().brighter().brighter(), color[6].brighter().brighter().brighter()};
 	
 	public EQTrend(Person person, TestSession[] session)
+	{
+		this(person, session, false);
+	}
+	
+	/**
+	 * Renders the chart like {@link #EQTrend(Person, TestSession[])}, but can also mark EQ values
+	 * outside 1..19 instead of leaving them out.
+	 * @param person the person whose sessions are shown.
+	 * @param session the sessions to draw, one line each.
+	 * @param markOutOfRange if true, a value above 19 gets a triangle pointing up between rows 1
+	 * and 2 and a value below 1 gets a triangle pointing down between rows 20 and 21.
+	 */
+	public EQTrend(Person person, TestSession[] session, boolean markOutOfRange)
 	{
 		// Every session goes through NormCalculator.normalize before any getEq() value is read
 		// further down.
@@ -174,9 +189,11 @@
 			for(int i = 0; i < 6; i++)
 			{
 				g2.setColor(color[k%color.length]);
+				int eq = session[k].getScaleIndex(i).getEq();
 				// A connecting segment is drawn only when both neighbouring EQ values lie in
-				// 1..19. Values outside that range leave a gap in the line and get no marker.
-				if(i < 5 && session[k].getScaleIndex(i).getEq() > 0 && session[k].getScaleIndex(i).getEq() < 20 && session[k].getScaleIndex(i+1).getEq() > 0 && session[k].getScaleIndex(i+1).getEq() < 20)
+				// 1..19. Values outside that range leave a gap in the line and get no dot; with
+				// markOutOfRange they get a triangle at the edge of the chart instead.
+				if(i < 5 && eq > 0 && eq < 20 && session[k].getScaleIndex(i+1).getEq() > 0 && session[k].getScaleIndex(i+1).getEq() < 20)
 					g2.drawLine(coordinates[i*3+5][21-session[k].getScaleIndex(i).getEq()].x-35, coordinates[i*3+5][21-session[k].getScaleIndex(i).getEq()].y+k-2, coordinates[(i+1)*3+5][21-session[k].getScaleIndex(i+1).getEq()].x-35, coordinates[(i+1)*3+5][21-session[k].getScaleIndex(i+1).getEq()].y+k-2);
 				if(session[k].getScaleIndex(i).getEq() > 0 && session[k].getScaleIndex(i).getEq() < 20)
 				{
@@ -186,9 +203,35 @@
 					g2.setColor(colorlight[k%color.length]);
 					g2.fillOval(coordinates[i*3+5][21-session[k].getScaleIndex(i).getEq()].x-40, coordinates[i*3+5][21-session[k].getScaleIndex(i).getEq()].y-4+k-2, 12, 12);
 				}
+				else if(markOutOfRange)
+					drawOutOfRangeMarker(g2, coordinates, i*3+5, eq >= 20, k, colorlight[k%color.length]);
 			}
 		}
 		g2.dispose();
+	}
+	
+	/**
+	 * Draws the marker for an EQ value outside 1..19 in grid column x, centred where a dot would
+	 * be. It points up between rows 1 and 2 for values above 19 and down between rows 20 and 21
+	 * for values below 1. Like the dots it is an outer shape in the current colour with an inner
+	 * one in the lighter shade, and it is shifted by k-2 px so that markers of different sessions
+	 * do not cover each other completely.
+	 */
+	private static void drawOutOfRangeMarker(Graphics2D g2, Point[][] coordinates, int x, boolean above, int k, Color light)
+	{
+		int cx = coordinates[x][0].x-34;
+		// +1 draws the tip below the base, -1 above it
+		int dir = above ? -1 : 1;
+		int base = above ? coordinates[x][2].y-11+k-2 : coordinates[x][20].y+11+k-2;
+		int[] xs = {cx-10, cx+10, cx};
+		int[] ys = {base, base, base+dir*22};
+		Color fill = g2.getColor();
+		g2.fillPolygon(xs, ys, 3);
+		int[] innerXs = {cx-5, cx+5, cx};
+		int[] innerYs = {base+dir*4, base+dir*4, base+dir*15};
+		g2.setColor(light);
+		g2.fillPolygon(innerXs, innerYs, 3);
+		g2.setColor(fill);
 	}
 	
 	/**
